Breaking-news categories can only be fetched for the country the app was built for, while posts already take any country from the caller. A screen that shows another country's news can load its posts but not its category list, so the two calls cannot be used together for anything but the build's own country. Categories should also be fetchable for a country the caller names. Callers that want the build's own country should not have to work out its API form themselves. Existing calls must keep sending exactly what they send today.

Today getCategories takes only a callback. It builds the country itself from BuildConfig.COUNTRY_SUFIX, lowercased with Locale.getDefault(), so a build whose suffix is "COL" always asks for "col" categories. getPosts works the other way: it takes country, idCategory, page and perPage as strings and passes them straight to getPost, with no defaults. Code that already knows how to ask for posts of a country it picks has no matching way to ask for that country's categories. That is the gap. The API call getCategories already takes a country argument, so the limit comes only from this wrapper.

The direct fix is a second getCategories that takes a String country before the callback. The current one-argument method keeps its signature and delegates, passing the build's country. The existing body moves into the new method unchanged: the same anonymous GenericCallback that unwraps response.data, and the same silent drop of a null response. That behaviour is outside this task, so I leave it as it is.

The expression that turns COUNTRY_SUFIX into the API form is now needed in more than one place. I move it into a private static defaultCountry() next to handleRequest, with the comment that used to sit inline in getCategories. I keep Locale.getDefault() exactly as it is. Switching to a fixed locale could change the string sent for some suffixes under some device locales, and that would be a change to what goes over the wire, which this task does not ask for.

For symmetry I also give getPosts a form without the country: getPosts(idCategory, page, perPage, callback), which forwards defaultCountry(). A caller can then pair the no-country getCategories with the no-country getPosts and know that both refer to the same country, instead of lowercasing the suffix again somewhere else. The four-argument and five-argument forms differ in arity, so no call becomes ambiguous. The test's call getPosts("col", "7", "2", "2", c) still resolves to the five-argument method and sends the same values. The javadoc on the five-argument getPosts stays true, and I add a pointer to the shorter form. The class header comment says what the class fetches, so I extend it to mention the two ways a country is chosen.

I considered making getCategories(String) fall back to the build country when the caller passes null or an empty string. I decided against it. getPosts passes its values through with no checks or defaults, and the new method should behave the same way, so I document it as a pass-through. The one-argument overload is the way to get the default.

Some example values, for a build whose COUNTRY_SUFIX is "COL". At present getCategories(cb) calls the API with "col", and there is no way to ask for "mex". With the change, getCategories(cb) still calls getCategories("col"), and getCategories("mex", cb) calls getCategories("mex"). getPosts("7", "2", "2", cb) calls getPost("col", "7", "2", "2"), which is the same request the test builds by hand with the explicit country. A test should pin down that the one-argument getCategories and the explicit getCategories("col", ...) return the same list. It should also check that the four-argument getPosts matches the five-argument one with "col".

Nothing outside this class has to change. DiariosApplication still builds the service with the no-argument constructor, and get() is untouched. BuildConfig and Locale stay in use through defaultCountry(), so the imports do not change.

@@ -1,5 +1,6 @@
 /*
- * Fetches breaking-news categories and paged posts from the breaking-news API. Each call builds an
+ * Fetches breaking-news categories and paged posts from the breaking-news API, either for the
+ * build's own country or for a country the caller names. Each call builds an
  * RxJava Observable from the Retrofit interface held by RestServiceBuilder and hands it, together
  * with a callback, to NetworkWorker. The response wrapper is removed here, so callers receive only
  * the data list.
@@ -25,9 +26,20 @@
         return DiariosApplication.get().getBreakingNewsApiService();
     }
 
+    /**
+     * Fetches the categories of the build's own country, the lowercased COUNTRY_SUFIX, so "COL"
+     * is sent as "col".
+     */
     public void getCategories(final GenericCallback<List<CategoryDto>, ServerError> callback) {
-        // The country is the build's COUNTRY_SUFIX lowercased, so "COL" is sent as "col".
-        handleRequest(RestServiceBuilder.get().getBreakingNewsApi().getCategories(BuildConfig.COUNTRY_SUFIX.toLowerCase(Locale.getDefault())),
+        getCategories(defaultCountry(), callback);
+    }
+
+    /**
+     * Fetches the categories of the given country. The value is passed to the API as given, with
+     * no checks or defaults, in the same form that getPosts expects, such as "col".
+     */
+    public void getCategories(String country, final GenericCallback<List<CategoryDto>, ServerError> callback) {
+        handleRequest(RestServiceBuilder.get().getBreakingNewsApi().getCategories(country),
                 new GenericCallback<DataArrayResponseDto<CategoryDto>, ServerError>() {
                     @Override
                     public void success(DataArrayResponseDto<CategoryDto> response) {
@@ -46,8 +58,16 @@
     }
 
     /**
+     * Fetches posts for the build's own country, the same one that getCategories uses when no
+     * country is given. The category, page and page-size values are passed to the API as given.
+     */
+    public void getPosts(String idCategory, String page, String perPage, final GenericCallback<List<PostDto>, ServerError> callback) {
+        getPosts(defaultCountry(), idCategory, page, perPage, callback);
+    }
+
+    /**
      * The country, category, page and page-size values are passed to the API as given, with no
-     * checks or defaults.
+     * checks or defaults. Use the overload without a country for the build's own country.
      */
     public void getPosts(String country, String idCategory, String page, String perPage, final GenericCallback<List<PostDto>, ServerError> callback) {
         handleRequest(RestServiceBuilder.get().getBreakingNewsApi().getPost(country, idCategory, page, perPage),
@@ -67,6 +87,14 @@
     }
 
 
+    /**
+     * The build's own country in the form the API expects: COUNTRY_SUFIX lowercased, so "COL"
+     * becomes "col".
+     */
+    private static String defaultCountry() {
+        return BuildConfig.COUNTRY_SUFIX.toLowerCase(Locale.getDefault());
+    }
+
     private <T> void handleRequest(Observable<T> request, GenericCallback<T, ServerError> callback) {
         // Every request in this class goes through NetworkWorker, which handles the Observable and
         // invokes the callback.
